Each plan text lists only cycles that are already over: three periods, their codes and how they turned out. A reader who opens a plan wants to know which codes it gives for the periods still to come, and nothing says so, although the history needed to work them out is there. End every plan with one more line giving the codes for the three periods that follow the last known draw, chosen by the same rule as the others and marked 待开 because there is no result yet. The heading and existing cycle lines must keep their wording and order.

The loop in plan starts at draws.size() - 18 and advances by three while start is below draws.size(), so it produces six cycles, and the last of them begins at draws.size() - 3. Every one of those cycles is complete by the time the text is built. The text therefore records how the rule did in the past and stops exactly where a plan becomes useful, which is the cycle that begins after the newest draw.

Nothing about the data prevents going one step further. The codes for a cycle depend only on the draws before its start: the counting loop runs i from 0 up to but not including start. If start equals draws.size(), that same count simply covers the whole history, and the selection after it works unchanged. What cannot be done for that cycle is the check for a hit, because draws.get(start + k) would be past the end of the list, and the period label, which reads draws.get(start) and draws.get(start + 2).

The smallest-looking route is to let the existing loop run while start is at most draws.size() and branch on the last pass. I don't like it: the hit check and the label both have to be skipped there, so half of the loop body ends up under a condition that is true for six of the seven passes and false for the last. Copying the counting and selection below the loop would be worse, since the two copies could drift apart, and the whole value of the new line is that its codes follow the same rule as the lines above it.

So I move the selection into a small private method, codesBefore, which takes the end of the history to consider and the number of codes. The loop calls it with start, and the new line calls it with draws.size(). The formatting of the codes is needed twice as well, so it goes into a second private method, bracketed, which returns the numbers with two digits, separated by single spaces, inside 【 and 】. Both lines then agree in look as well as in rule.

The label of the new line needs some thought. A finished cycle is labelled with the first period's getQihao and the part of the last one's that follows the dash. For future periods I would have to invent those identifiers by adding to the number after the dash, and I would need to know how high that number goes before it starts again under a new prefix. These lines don't tell me that, and a wrong period number is worse than none. I therefore write 下3期, which is correct wherever the history happens to end, and 待开 where the result normally stands.

Here is an example with assumed numbers. Suppose there are 20 draws and n is 3. Today the last cycle starts at index 17 and takes its codes from draws 0 to 16, and the text ends there. Suppose that over all 20 draws number 3 comes up 17 times, 8 comes up 16 times, 1 and 5 come up 15 times each, and the rest less often. With the new lines codesBefore(20, 3) picks 3, then 8, then 1, because the comparison is strict and 5 doesn't displace an equal 1. After sorting, the extra last line reads 下3期 【01 03 08】 待开.

The finished cycles must come out the same to the character. Take a cycle whose periods are labelled 20170501-18 to 20170501-20, with codes 1, 3 and 8 and a hit in its second period. Today it gives 20170501-18~20期 【01 03 08】 2期中. Under the new lines the label ends in 期 and a space, bracketed supplies 【01 03 08】, and a space and the hit text follow, so the line is identical. The spot to watch is the spacing around the brackets, as the opening one used to belong to the label and the closing one to the result.

Two boundaries stay where they are. The loop bounds are untouched, so a history shorter than 18 draws fails just as it does at present, and the new call adds no further requirement on the length. In bracketed the last character is cut off to drop the trailing space, which presumes at least one code; the present code presumes the same, and the plan for 后三直选, for one, asks for 8.

The cost is one more count over the history for each plan, seven instead of six. The texts are static constants and so are built once, which makes this negligible. Callers keep the same constants and the same String type, so CenterChildFragment goes on passing them to loadData as before. JihuaTest compares the shown text with drawScheduleTwo itself, so its expectation follows the longer value. Whether the view has room for one more line still has to be checked on a small screen.

The comments need care because two of them would become untrue. The class comment says that each line is a three-period cycle of the last 18 periods, and the one on plan promises the heading and then a line per cycle. Both should mention the closing line. The class comment should also say that the three periods are the ones after the history, since the draws are shipped with the app and may well end before today.

A test should pin down that a plan has eight lines, the heading, six cycles and the new one, and that only the last ends in 待开. It should also recompute the codes from the full history, independently of plan, and compare them, because an off-by-one at the end that left out the newest draw would often give the same codes and go unnoticed. A tie between two numbers at the cut-off is worth a case of its own, and so is a comparison of one finished cycle line against a literal string.

@@ -11,10 +11,12 @@
 
 /**
  * The plan texts that CenterChildFragment shows, one per plan and sub-tab, worked out once from the
- * shipped draw history (jihua_db.json). Each line is a three-period cycle of the last 18 periods with
+ * shipped draw history (jihua_db.json). Each cycle line covers three of the last 18 periods with
  * its codes, the N numbers drawn most often in all periods before it (ties: the smaller number), and
  * the first period of the cycle in which the play's rule holds, or 错. Rules: 任选二–五, at least 2–5
  * of the five numbers are codes; 前二/后二组选 and 前三组选/后三直选, the first/last two or three all are.
+ * The closing line has the codes, chosen in the same way, for the three periods that follow the history;
+ * they have no result yet and are marked 待开.
  */
 public class DataFactoy {
 
@@ -51,29 +53,14 @@
     public static final String drawScheduleTwelve = plan("后三直选", 8, 2, 5, 3);
 
     /**
-     * The heading, then a line per cycle. A period hits when at least need of its numbers at
+     * The heading, then a line per cycle, then a line with the codes for the three periods after
+     * the last draw. A period hits when at least need of its numbers at
      * positions from (inclusive) to to (exclusive) are among the n codes.
      */
     static String plan(String play, int n, int from, int to, int need) {
         StringBuilder text = new StringBuilder(play).append(" 定").append(n).append("码周期3");
         for (int start = draws.size() - 18; start < draws.size(); start += 3) {
-            int[] times = new int[12];
-            for (int i = 0; i < start; i++) {
-                for (String m : draws.get(i).getMaoma().split(",")) {
-                    times[Integer.parseInt(m.trim())]++;
-                }
-            }
-            List<Integer> codes = new ArrayList<>();
-            while (codes.size() < n) {
-                int best = 0;
-                for (int k = 1; k <= 11; k++) {
-                    if (!codes.contains(k) && (best == 0 || times[k] > times[best])) {
-                        best = k;
-                    }
-                }
-                codes.add(best);
-            }
-            Collections.sort(codes);
+            List<Integer> codes = codesBefore(start, n);
             String hit = "错";
             for (int k = 0; k < 3 && hit.equals("错"); k++) {
                 String[] ma = draws.get(start + k).getMaoma().split(",");
@@ -89,13 +76,45 @@
             }
             String last = draws.get(start + 2).getQihao();
             text.append('\n').append(draws.get(start).getQihao()).append('~')
-                    .append(last.substring(last.indexOf('-') + 1)).append("期 【");
-            for (int code : codes) {
-                text.append(String.format("%02d ", code));
-            }
-            text.setLength(text.length() - 1);
-            text.append("】 ").append(hit);
+                    .append(last.substring(last.indexOf('-') + 1)).append("期 ")
+                    .append(bracketed(codes)).append(' ').append(hit);
         }
+        text.append("\n下3期 ").append(bracketed(codesBefore(draws.size(), n))).append(" 待开");
         return text.toString();
     }
+
+    /**
+     * The n numbers drawn most often in the draws before index end (ties: the smaller number),
+     * in ascending order.
+     */
+    private static List<Integer> codesBefore(int end, int n) {
+        int[] times = new int[12];
+        for (int i = 0; i < end; i++) {
+            for (String m : draws.get(i).getMaoma().split(",")) {
+                times[Integer.parseInt(m.trim())]++;
+            }
+        }
+        List<Integer> codes = new ArrayList<>();
+        while (codes.size() < n) {
+            int best = 0;
+            for (int k = 1; k <= 11; k++) {
+                if (!codes.contains(k) && (best == 0 || times[k] > times[best])) {
+                    best = k;
+                }
+            }
+            codes.add(best);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The codes as a plan line shows them, such as 【01 05 11】. */
+    private static String bracketed(List<Integer> codes) {
+        StringBuilder text = new StringBuilder("【");
+        for (int code : codes) {
+            text.append(String.format("%02d ", code));
+        }
+        text.setLength(text.length() - 1);
+        return text.append("】").toString();
+    }
 }
